When the storage CLI reports a problem, both account operations build the exception message by cutting the output just after "error:". If the output only contains "fail", or "error" without a colon, the cut lands at index 5 instead. Users then get a message with its first five characters missing, or a bare StringIndexOutOfBoundsException when the output is shorter than five characters. Every CLI failure should produce a readable message: the text after "error:" when the CLI prints one, and otherwise the whole output as printed. Stray line endings from the terminal should not reach the message.

There are four spots where output from the CLI is checked for "error" or "fail" and turned into an exception: the post-confirmation check and the else-if fallback in createAccount, and the same two in updatePassword. Each one is the same seven-line block. It lowercases the accumulated output, looks for "error:", takes the substring starting six characters past that position, logs it at debug level, and throws CustomInternalErrorException carrying it as the message.

The guard that leads into these blocks is wider than the extraction inside them. The guard accepts any output whose lowercase form contains "error" or "fail". The extraction only makes sense when the exact token "error:" is present. Output such as "Command failed" or "Error - no such user" passes the guard, but indexOf("error:") returns -1, so the substring starts at -1 + 6 = 5. The comment in createAccount even says so. For "Command failed\r\n" the message becomes "nd failed\r\n". For output shorter than five characters, such as a bare "fail", substring(5) throws StringIndexOutOfBoundsException. That exception is not an IOException or JSchException, so the catch clause does not convert it. It escapes to the service layer as an unrelated runtime error. The finally block still disconnects the session, but the caller never sees the CLI's wording.

Even when "error:" is present, the result carries noise. "Error: duplicate entry\r\n" yields " duplicate entry\r\n": the space after the colon stays, and so do the carriage return and newline the pseudo-terminal adds. That text ends up verbatim in the exception message the services hand back.

I want one private method that takes the collected output and returns the exception ready to throw. Each of the four call sites then becomes a single throw of its result. The logic lives in one place, so createAccount and updatePassword cannot drift apart. I am not touching the guard conditions. Keeping the "error"/"fail" detection exactly as it is means the set of outputs that count as failures, and the order in which the branches are tried, stays the same. Only the message changes.

The new extraction works like this. It finds the first "error:" case-insensitively. If the token is found and non-blank text follows it, the message is that text, trimmed. If the token is absent, or nothing but whitespace follows it, the message is the whole output, trimmed. The fallback matters for a trailing "Error:" with nothing after it. The old code would produce an empty or whitespace-only message there, which tells nobody anything, and the full output is more useful. The debug log line stays and now logs the cleaned message.

I considered narrowing the guard to require "error:" so the old extraction would always be valid. That would turn "Command failed" into a non-error, and in the confirm branch that output would then be returned as success. That is worse. I also considered always returning the whole output. But when the CLI does print "Error: …", the part after the marker is the useful sentence, and callers already get that shape today. Keeping it for that case and only changing the broken case is the smaller behavioural change.

The index comes from the lowercased string but is applied to the original. Lowercasing can in rare cases change the length of a string, so I bound the cut by the original length. If the computed position would run past the end, the method falls back to the whole output rather than throwing. The original has the same mismatch and simply throws in that case.

Two examples. Under the present code, "Command failed\r\n" gives the message "nd failed\r\n", and "fail" gives a StringIndexOutOfBoundsException. Under the new code they give "Command failed" and "fail". For "Error: duplicate entry\r\n" the present message is " duplicate entry\r\n" and the new one is "duplicate entry". A caller that compared the exact old text would see the surrounding whitespace gone. As far as I can tell the services only pass the message along, so this is the intended, visible difference.

The comment in createAccount that describes the index-5 behaviour becomes false, so I replace it with a short note pointing at the shared method. The comment on the method itself documents the rule. Nothing else changes: the prompt handling, the read loops, the closing of streams, the catch clause that hides IOException and JSchException behind a message-less exception, and the return of the output on success.

A test should drive the method through outputs covering each path. "Error: duplicate entry\r\n" should give "duplicate entry". "Command failed\r\n" should give "Command failed". "fail" should give "fail" without throwing. "Error:\r\n" should give "Error:". An output containing "error:" twice should be cut after the first occurrence. Since the method is private, these tests would most naturally go through createAccount with a stubbed channel. Alternatively the method could be exercised directly via reflection.

@@ -50,6 +50,27 @@
 		return "\"" + text + "\"";
 	}
 
+	// Builds the exception for CLI output that reported a problem. The message is the text after
+	// the first "error:" (case-insensitive) when the output has one, and the whole output otherwise,
+	// so output that only says "failed" is reported as printed instead of losing its first
+	// characters. Surrounding whitespace, including the line endings the pseudo-terminal adds, is
+	// trimmed; if nothing follows "error:", the whole output is used instead.
+	private CustomInternalErrorException cliFailure(String output) {
+		String marker = "error:";
+		int index = output.toLowerCase().indexOf(marker);
+		String message = "";
+		if (index >= 0 && index + marker.length() <= output.length()) {
+			message = output.substring(index + marker.length()).trim();
+		}
+		if (message.isEmpty()) {
+			message = output.trim();
+		}
+		log.debug(message);
+		return CustomInternalErrorException.builder()
+			.message(message)
+			.build();
+	}
+
 	public String createAccount(String userName, String password, VolumeServer volumeServer,
 		BackendHost backendHost) {
 
@@ -124,15 +145,9 @@
 
 					if (line.toString().toLowerCase().contains("error") || line.toString().toLowerCase().contains(
 						"fail")) {
-						// When "error:" is present, the message starts just after it, so "Error:
-						// duplicate" gives " duplicate". When only "fail" matched, indexOf returns
-						// -1 and the text starts at index 5.
-						String errorSubstring = line.toString()
-							.substring(line.toString().toLowerCase().indexOf("error:") + 6);
-						log.debug(errorSubstring);
-						throw CustomInternalErrorException.builder()
-							.message(errorSubstring)
-							.build();
+						// The message is the text after "error:" when present and the whole output
+						// otherwise, so "Error: duplicate" gives "duplicate"; see cliFailure.
+						throw cliFailure(line.toString());
 					}
 
 					in.close();
@@ -146,12 +161,7 @@
 				} else if (line.toString().toLowerCase().contains("error") || line.toString().toLowerCase().contains(
 					"fail")) {
 
-					String errorSubstring = line.toString()
-						.substring(line.toString().toLowerCase().indexOf("error:") + 6);
-					log.debug(errorSubstring);
-					throw CustomInternalErrorException.builder()
-						.message(errorSubstring)
-						.build();
+					throw cliFailure(line.toString());
 				}
 			}
 
@@ -236,12 +246,7 @@
 
 					if (line.toString().toLowerCase().contains("error") || line.toString().toLowerCase().contains(
 						"fail")) {
-						String errorSubstring = line.toString()
-							.substring(line.toString().toLowerCase().indexOf("error:") + 6);
-						log.debug(errorSubstring);
-						throw CustomInternalErrorException.builder()
-							.message(errorSubstring)
-							.build();
+						throw cliFailure(line.toString());
 					}
 
 					in.close();
@@ -253,12 +258,7 @@
 				} else if (line.toString().toLowerCase().contains("error") || line.toString().toLowerCase().contains(
 					"fail")) {
 
-					String errorSubstring = line.toString()
-						.substring(line.toString().toLowerCase().indexOf("error:") + 6);
-					log.debug(errorSubstring);
-					throw CustomInternalErrorException.builder()
-						.message(errorSubstring)
-						.build();
+					throw cliFailure(line.toString());
 				}
 			}
 
